When the view model provider changes while the same page stays on screen, the page adapter has no way to rebuild its rows: once it has been initialised with a scope, setting an equal page again does nothing. Add a public `rebuildRows()` that rebuilds the rows of the current page on request, with or without an active scope. Existing page updates should behave as they do today.

The page lives in a MutableStateFlow, and the comment above it states the consequence: a value equal to the current one is skipped, so assigning the same page again does not wake the collector started by initWithScope. That is right for redundant assignments, but it leaves a gap. The rows probably depend on more than the page, since the rebuild asks a view model provider which sections can render. If that provider arrives or changes after the page is set, the page value is still equal and nothing runs.

Take a page P set while the collector is active. managePageValueSuspend runs once for P. If a caller assigns P again, the flow still holds P, emits nothing, and the count of rebuilds stays at one. One workaround today is to set null and then P, which is unreliable: the flow keeps only the latest value, so if both assignments happen before the collector resumes, it may see no change at all, and if it does see the null, the list probably goes empty for a moment. With the new call, a counter moves from 0 to 1, the collector restarts its inner collection, the page flow replays P, and managePageValueSuspend runs a second time for the same page.

I considered launching managePageValueSuspend directly from the new method, but that needs the scope to be stored and would let two rebuilds overlap, with the older one able to finish last. Replacing the page flow with one that does not skip equal values would make every redundant assignment rebuild, which changes what callers get now. Wrapping the existing page collection in a collectLatest over the counter avoids both: there is still one collector, a request cancels whatever rebuild is running, and a newer page still cancels an older one exactly as the inner collectLatest does today. Nesting also needs no new import, because both flows use operators already in place here.

Without a collector, the counter has nobody listening, so the method falls back to managePageValueSync with the current page, on the calling thread. The isInitWithScope flag decides between the two paths. If a request arrives after the flag is set but before the launched coroutine starts, the counter is already at its new value when collection begins, so a single rebuild covers it. Several quick requests may also collapse into one, which is harmless because each would use the same page. The plain increment is not atomic, so I expect the call to come from the main thread, and the documentation says so. A null page is simply replayed as null and needs no special case.

Tests should pin down that an equal page assigned under an active scope still triggers no rebuild, that rebuildRows() under the same conditions triggers exactly one more, and that a request made during a running rebuild leaves only the later one to finish. A further case should call it with no scope and check that the rebuild has happened by the time it returns. PageRecyclerView creates this adapter as its default, and nothing in how it does so has to change.

@@ -72,6 +72,26 @@
      * re-setting the same page does not wake the collector.
      */
     private val pageMutableStateFlow: MutableStateFlow<IPage?> = MutableStateFlow(null)
+
+    /**
+     * Counts the rebuild requests. Only the change of value matters: it wakes the collector even
+     * when the page itself is unchanged.
+     */
+    private val _rebuildRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Rebuilds the rows of the current page, for example after the view model provider has
+     * changed. With an active collector the rebuild runs in its scope and replaces any rebuild
+     * still running; otherwise it is done before this method returns. Call it on the main thread.
+     */
+    fun rebuildRows() {
+        if (this.isInitWithScope) {
+            this._rebuildRequests.value += 1
+        } else {
+            this.managePageValueSync(this.page)
+        }
+    }
+
     override var page: IPage?
         get() = pageMutableStateFlow.value
         set(value) {
@@ -320,16 +340,19 @@
 
         this.isInitWithScope = true
 
-        // collectLatest cancels a running managePageValueSuspend when a newer page arrives, so
-        // only the latest page finishes its rebuild.
+        // The inner collectLatest cancels a running managePageValueSuspend when a newer page
+        // arrives, so only the latest page finishes its rebuild. The outer one restarts the inner
+        // collection on each rebuild request, and the page flow then replays the current page.
         scope
             .launch {
                 /*
                 questa coroutine ha la stessa vita dello scope:
                 se viene rilasciato lo scope, finisce anche questa launch
                 */
-                this@PageElementSectionAdapter.pageMutableStateFlow.collectLatest {
-                    this@PageElementSectionAdapter.managePageValueSuspend(it)
+                this@PageElementSectionAdapter._rebuildRequests.collectLatest {
+                    this@PageElementSectionAdapter.pageMutableStateFlow.collectLatest { page ->
+                        this@PageElementSectionAdapter.managePageValueSuspend(page)
+                    }
                 }
             }
             .invokeOnCompletion {
